The help icon drawn on our panels and groups gives no hint that it can be clicked: the pointer never changes over it. Once its tooltip is open, clicking the icon again closes it and immediately opens an identical one, so the tooltip cannot be dismissed from where it was opened. A tooltip also outlives its control: if the control is disposed, the tooltip can stay on screen and remain referenced as the single open tooltip. Calling the help association twice on a control also doubles its click handling. The icon should work like a proper clickable hotspot throughout.

Today each control with help gets two shared listeners. `drawHelpIcon` paints the icon at the right edge and caches its rectangle under `DATAKEY_HELP_ICON_RECT`. `mouseListenerHelpIcon` hit-tests `mouseUp` against that rectangle. On a hit it closes the control's own tooltip, closes the global `uniqueTooltipInstance`, and opens a new `ToolTipShell` if there is help text. Nothing else reacts to the mouse, and nothing reacts to the control going away.

That causes three weaknesses in how the icon is used. First, hovering the icon looks like hovering any other part of the group, so the icon reads as decoration. Second, the close-then-open sequence in `mouseUp` has no notion of "this tooltip is already showing". A second click on the same icon always produces a fresh tooltip in the same spot. Take a control 200 px wide with an 11 px icon. The rectangle sits at x = 189 with width 11. A click at x = 195 opens the tooltip, and another click at x = 195 closes it and opens a new one. The user sees a flicker and the tooltip stays. Third, the tooltip is stored only on the control and in the static field. Disposing the control does nothing about it, so the static field can keep pointing at a shell whose owner is gone.

For the pointer, I add a mouse move listener and a mouse track listener, shared across controls like the existing two. On every move I check whether the point lies inside the cached rectangle and whether the control has help text. If it does, the pointer becomes the display's hand cursor. The help-text condition matters because a click on an icon without text shows nothing, so offering a hand there would be a false promise. The move listener stops firing once the pointer leaves the control, so the pointer has to be restored in `mouseExit` as well. With the example control, a move to x = 195 gives the hand, a move to x = 150 gives back the normal pointer, and leaving the control from x = 195 restores the pointer through the exit event.

A control can already have its own cursor set by whoever built it. So I do not blindly reset to null. When the hover starts I save `control.getCursor()` under a new data key and restore it when the hover ends. A hover flag, also kept in setData, makes the switch idempotent. Repeated move events inside the icon do not overwrite the saved cursor with our own hand cursor, which would otherwise leave the hand stuck forever. The hand comes from `getSystemCursor`, which belongs to the display and must not be disposed, so no new resource has to be managed. If the saved cursor has been disposed by its owner in the meantime, I fall back to null rather than pass a disposed cursor to `setCursor`.

For the toggle, `mouseUp` records whether the control's tooltip was open before it runs the existing closing blocks. Open means present and not disposed. If it was open, the click ends after the closing and no new tooltip is created. A tooltip that has already been disposed counts as closed, so a click brings up a new one as before. That covers two cases. In one, another control's tooltip closed this one through `uniqueTooltipInstance.close()`, while this control's data still pointed at the dead shell. In the other, `ToolTipShell` probably closes itself on its own, for example on losing focus. If it does close itself when the press lands on the control, the toggle simply behaves like today's reopen, which is no worse. The existing clean-up keeps its order: the stale reference is cleared from the control, the control's tooltip is closed, then the global one is closed and nulled. Clicks outside the icon still leave any open tooltip untouched.

I considered handling the toggle only through the static field, by comparing `uniqueTooltipInstance` with the control's tooltip. But the per-control reference is what the method already reads first. A not-disposed check on it is enough, because opening any tooltip closes the previous global one.

The toggle exposes a latent problem. `associateHelpToControl` adds the listeners on every call. SWT keeps duplicate registrations and calls each of them, so a control associated twice would run `mouseUp` twice per click. Today that only means closing and reopening once more. With the toggle, the first run closes the open tooltip and returns, and the second finds no tooltip on the control and opens a new one, so the toggle would silently fail. I therefore register the listeners once per control, behind a data flag. Later calls only replace the help text and the adjust-to-parent flag, which is all a caller who re-associates expects. All present callers make one call per control with a string or a looked-up text, and they keep getting exactly the same painting behaviour.

Re-association with a null text is documented as clearing the help. In that case I also end any hover, so the hand does not linger over an icon that no longer does anything. The next move re-evaluates anyway, but without this the hand would stay until the mouse moves. I leave the paint behaviour for a null text as it is; the icon is still drawn, as today.

For disposal I add a shared dispose listener. It reads the control's tooltip and clears the data entry. It closes the tooltip if it is not yet disposed, and nulls `uniqueTooltipInstance` if that is the same shell. Dispose listeners run before the widget's data is released, so `getData` still works there. If the whole shell is being disposed, the tooltip shell is probably already disposed as its child, and the not-disposed check avoids a second close. There is no need to restore the cursor on disposal.

The new imports are DisposeEvent, DisposeListener, MouseMoveListener, MouseTrackAdapter, MouseTrackListener and Cursor, all from SWT, which the file already uses. The two helpers sit next to `helpIconRectangle`: the hit test with the help-text condition, and the hover switch. The hit test reads the same cached rectangle as `mouseUp`. Before the first paint there is no rectangle, so neither the hand nor a click applies, consistent with the existing comment in the paint listener.

`mouseUp` keeps its own hit test instead of using the new helper. A click on an icon without text must still clear stale tooltips, which the helper's help-text condition would prevent. The javadoc of the mouse listener gains a sentence about the second click closing the tooltip, since its description of "show the tooltip if the icon is clicked" would otherwise be incomplete.

Disabled controls receive no mouse events, so they never show the hand. That matches the greyed icon drawn for them. For composites such as groups, the move and exit events arrive only over the composite's own area, not over its children. That is where the icon is painted, and the click handling already relies on it.

A test should pin down several behaviours. Moving into the icon rectangle of a control with help text sets the hand cursor, and leaving restores a previously set custom cursor exactly. A control without help text never gets the hand. Two clicks on the icon leave no tooltip open, and three clicks leave one. Associating twice still toggles correctly. Disposing a control with an open tooltip closes that tooltip and clears the global reference, so a click on another control's icon opens its tooltip normally.

@@ -5,11 +5,17 @@
 import org.selralio.azahar.core.ui.swt.SWTImage;
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -50,6 +56,17 @@
 	private static final String DATAKEY_HELP_ICON_RECT = "help_icon_rect";
 	private static final String DATAKEY_TOOLTIP_SHELL = "tooltip_shell";
 	private static final String DATAKEY_HELP_ADJUST_TO_PARENT = "help_adjust_to_parent";
+	/**
+	 * Whether the pointer is currently over the help icon, and the pointer the control had
+	 * before it was switched to a hand, so it can be restored when the pointer leaves.
+	 */
+	private static final String DATAKEY_HELP_HOVER = "help_hover";
+	private static final String DATAKEY_HELP_PREVIOUS_CURSOR = "help_previous_cursor";
+	/**
+	 * Marks a control whose help listeners are already installed, so repeated associations
+	 * do not register them twice.
+	 */
+	private static final String DATAKEY_HELP_LISTENERS = "help_listeners";
 	
 	/**
 	 * Calcula el tamano del icono de ayuda a partir del tamano de la
@@ -164,6 +181,8 @@
 	 * settear el nuevo. Para todo esto el control usa los datos
 	 * "HelpIconStuff.DATAKEY_TOOLTIP_SHELL" y el rectangulo del icono de ayuda
 	 * "HelpIconStuff.DATAKEY_HELP_ICON_RECT"
+	 * A click on the icon whose tooltip is still open only closes it, so the
+	 * help icon toggles its tooltip.
 	 */
 	private static final MouseListener mouseListenerHelpIcon = new MouseAdapter()
 	{
@@ -185,6 +204,9 @@
 			// obtengo el texto de ayuda y el tooltip si lo hubiere
 			final String helpString = (String)control.getData( DATAKEY_HELP_STRING );
 			ToolTipShell tooltip = (ToolTipShell)control.getData( DATAKEY_TOOLTIP_SHELL );
+			// A tooltip of this control that is still open means this click is meant to close it.
+			// One that was already closed counts as closed, and the click opens a new one.
+			final boolean tooltipWasOpen = ( tooltip != null && !tooltip.isDisposed() );
 							
 			// Hay un tooltip asociado a este control??  
 			if ( tooltip != null )
@@ -213,6 +235,12 @@
 				}
 				
 				uniqueTooltipInstance = null;
+			}
+			
+			// Second click on the icon of the open tooltip: it was closed above and is not reopened.
+			if ( tooltipWasOpen )
+			{
+				return;
 			}
 			
 			// hay un texto? pues lo muestro
@@ -261,6 +289,69 @@
 	};
 	
 	/**
+	 * Mouse move listener: shows a hand pointer while the mouse is over a help
+	 * icon that has help text, so the icon reads as clickable
+	 */
+	private static final MouseMoveListener mouseMoveListenerHelpIcon = new MouseMoveListener()
+	{
+		/*
+		 * @see MouseMoveListener.mouseMove(MouseEvent)
+		 */
+		public void mouseMove( MouseEvent e )
+		{
+			final Control control = (Control)e.widget;
+			setHelpIconHover( control, isOverActiveHelpIcon( control, e.x, e.y ) );
+		}
+	};
+	
+	/**
+	 * Mouse track listener: restores the control's pointer when the mouse
+	 * leaves the control, since no move event arrives once it is outside
+	 */
+	private static final MouseTrackListener mouseTrackListenerHelpIcon = new MouseTrackAdapter()
+	{
+		/*
+		 * @see MouseTrackAdapter.mouseExit(MouseEvent)
+		 */
+		public void mouseExit( MouseEvent e )
+		{
+			setHelpIconHover( (Control)e.widget, false );
+		}
+	};
+	
+	/**
+	 * Dispose listener: closes the tooltip of a control that goes away, so it
+	 * neither stays on screen nor stays referenced as the unique tooltip
+	 */
+	private static final DisposeListener disposeListenerHelpIcon = new DisposeListener()
+	{
+		/*
+		 * @see DisposeListener.widgetDisposed(DisposeEvent)
+		 */
+		public void widgetDisposed( DisposeEvent e )
+		{
+			final ToolTipShell tooltip = (ToolTipShell)e.widget.getData( DATAKEY_TOOLTIP_SHELL );
+			if ( tooltip == null )
+			{
+				return;
+			}
+			
+			e.widget.setData( DATAKEY_TOOLTIP_SHELL, null );
+			
+			// It may already be gone together with the shell that owns it.
+			if ( ! tooltip.isDisposed() )
+			{
+				tooltip.close();
+			}
+			
+			if ( uniqueTooltipInstance == tooltip )
+			{
+				uniqueTooltipInstance = null;
+			}
+		}
+	};
+	
+	/**
 	 * Indica al control cual es su texto de ayuda; sin el, el icono de ayuda
 	 * no mostrará el tooltip
 	 * 
@@ -290,9 +381,24 @@
         control.setData( DATAKEY_HELP_ADJUST_TO_PARENT, new Boolean(adjustToParent) );
         
         // The same listener instances are shared by every control. Per-control state lives only in
-        // setData.
-        control.addPaintListener( drawHelpIcon );
-        control.addMouseListener( mouseListenerHelpIcon );
+        // setData. Calling this again only replaces the help text and the adjust flag: the
+        // listeners are added once, otherwise a click would run mouseUp twice and the second run
+        // would reopen the tooltip the first one closed.
+        if ( control.getData( DATAKEY_HELP_LISTENERS ) == null )
+        {
+            control.addPaintListener( drawHelpIcon );
+            control.addMouseListener( mouseListenerHelpIcon );
+            control.addMouseMoveListener( mouseMoveListenerHelpIcon );
+            control.addMouseTrackListener( mouseTrackListenerHelpIcon );
+            control.addDisposeListener( disposeListenerHelpIcon );
+            control.setData( DATAKEY_HELP_LISTENERS, Boolean.TRUE );
+        }
+        
+        // With the help text removed the icon is no longer clickable, so drop the hand pointer.
+        if ( helpString == null )
+        {
+            setHelpIconHover( control, false );
+        }
     }
 	
 	/**
@@ -352,4 +458,63 @@
 		// The icon is right-aligned: a 200 px wide control with an 11 px icon gives x = 189.
 		return new Rectangle( bounds.width - size, y, size, size );
 	}
+	
+	/**
+	 * Tells whether a point, relative to the control, lies on its help icon and
+	 * a click there would show a tooltip
+	 * 
+	 * @param control Control that carries the help icon
+	 * @param x Horizontal position relative to the control
+	 * @param y Vertical position relative to the control
+	 * @return true if the point is on an icon that has help text
+	 */
+	private static boolean isOverActiveHelpIcon( Control control, int x, int y )
+	{
+		// The rectangle only exists once the control has been painted, as in mouseUp.
+		final Rectangle imageRect = (Rectangle)control.getData( DATAKEY_HELP_ICON_RECT );
+		if ( imageRect == null || !imageRect.contains( x, y ) )
+		{
+			return false;
+		}
+		
+		// Without help text a click shows nothing, so the icon is not offered as clickable.
+		return control.getData( DATAKEY_HELP_STRING ) != null;
+	}
+	
+	/**
+	 * Switches the pointer of the control to a hand while it is over the help
+	 * icon, and back to the control's own pointer when it leaves
+	 * 
+	 * @param control Control that carries the help icon
+	 * @param hover true if the pointer is over the help icon
+	 */
+	private static void setHelpIconHover( Control control, boolean hover )
+	{
+		final boolean wasHover = Boolean.TRUE.equals( control.getData( DATAKEY_HELP_HOVER ) );
+		if ( wasHover == hover )
+		{
+			// Nothing changes, so the saved pointer is not overwritten by our own hand cursor.
+			return;
+		}
+		
+		if ( hover )
+		{
+			control.setData( DATAKEY_HELP_PREVIOUS_CURSOR, control.getCursor() );
+			// System cursors belong to the display and must not be disposed here.
+			control.setCursor( control.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+		}
+		else
+		{
+			Cursor previous = (Cursor)control.getData( DATAKEY_HELP_PREVIOUS_CURSOR );
+			if ( previous != null && previous.isDisposed() )
+			{
+				// The owner disposed its pointer meanwhile, fall back to the default one.
+				previous = null;
+			}
+			control.setCursor( previous );
+			control.setData( DATAKEY_HELP_PREVIOUS_CURSOR, null );
+		}
+		
+		control.setData( DATAKEY_HELP_HOVER, Boolean.valueOf( hover ) );
+	}
 }
